On the self-pickup sign screen, a reload breaks whatever the user was doing. The list fills with every row although a keyword is typed or the selected tab is open. The submit button still counts rows that no longer look checked. "全选" under a keyword can lose checked rows that the keyword hides.

Keep the tab, keyword and checked rows across reloads, including the amounts set on checked rows. Rows missing from the new result leave the selection, and an emptied selected tab returns to the full list. "全选" should act only on shown rows, and the footer should total them.

The screen has three pieces of user state: the tab in tabType, the keyword in the search box, and the checked rows. The checked rows live twice, as a flag on each row and as an entry in selectedData. Several methods update part of this state, and none of them puts the whole of it back together. That is the common cause behind the symptoms.

The load handler shows it most clearly. It adds every fetched row to dataList, sorts that, copies it to searchList, then runs initShowModel and setBottomList. Nothing in those closing steps looks at tabType or at the keyword. A reload therefore lists everything, even while the box still holds a keyword or the selected tab is highlighted.

The selection suffers in the same place. A load probably brings fresh row objects with no flag set, while selectedData keeps the objects from the load before. Say A to E are loaded, A and D are checked, and the next result holds B, C, D and E. Under the present lines the button keeps reading "签收（已选2）", no listed row is checked, and A is still in line to be signed. Under the new lines D is checked again on its fresh row, A drops out, and the button reads "签收（已选1）".

Select-all has a related fault. isAllSelectStatus compares only the size of selectedData with the size of dataList. With A and D checked and a keyword that shows only B and C, it compares 2 with 2 and answers that everything is selected. Tapping the control then clears selectedData, while A and D keep their flags. If only A is checked, the same tap replaces the selection with B and C, and A is silently left out although it still looks checked.

I want one place that decides what the list shows. A new showCurrentRows picks the source from tabType, applies the remembered keyword, refills dataList, then refreshes the adapter, the select-all label and the footer. The text watcher and the load handler both end there. The alternative is to repeat the filter inside the load handler, but that adds one more copy of the rule and leaves the next path free to forget it.

The keyword needs a field of its own. Today it exists only as an argument to SearchKey, so a later load has nothing to apply. SearchKey keeps its tip for the case where nothing is loaded, and it now accepts an empty key as well, which means no filter. In that tip case it clears the box, and the watcher then comes back with an empty string, so the field and the box stay in agreement.

For the selection I treat the flag on the row as the truth and rebuild selectedData from it. onShowSelectedItem already works that way, but it reads dataList, so a checked row hidden by a keyword is missed. Reading searchList fixes that. Select-all then becomes simple: work out the wanted value once, set it on the shown rows, rebuild. In the example with A and D checked and B and C shown, the first tap gives "签收（已选4）" and the second gives "签收（已选2）".

onAllSelect has to take its answer once, before any flag moves. It currently asks isAllSelectStatus twice and gets away with it, because the answer depends on selectedData, which the first step leaves alone. Once the check reads the flags, the second question would get the opposite answer. The variant of onShowSelectedItem that takes a boolean then has no job left. onBatchModel can clear the flags on searchList and call the rebuild, which yields an empty selection.

After a load, the old selection has to be matched to the new rows by FTID, the key that selData and reduceData already use. Keeping the old objects in selectedData is not enough, since the checkbox on screen belongs to the new object. The user's work on a checked row has to move over as well: the two collection ticks always, and the freight when it differs from the amount that was loaded. Otherwise an edited freight would vanish from the selection on return to the screen, whereas today the stale object at least still carries it. If the freight was not edited, the freshly loaded figure wins.

One hazard is that the list in selectedData is probably shared with the batch-sign screen while that screen is open, and a load may finish late. Clearing it in place could empty the list under that screen. restoreSelection therefore builds a new list and assigns it, leaving the earlier instance untouched.

A checked row that the new result lacks could be signed already or merely outside a new date range, and nothing in the result tells the two apart. I drop it in both cases, because submitting a row that cannot be found in the full list is the worse outcome. If that empties the selection while the selected tab is open, the handler goes back to the left tab instead of leaving a blank one. Amounts changed on unchecked rows are still replaced by a reload, as they are now.

initShowModel needs the same widening. It sets the button flag only on dataList, so rows hidden by a keyword when the mode is switched keep the old look once the keyword is cleared. Walking searchList covers them all. The footer has to follow the shown rows too: a keyword change currently leaves it alone, while ticking an amount recomputes it from dataList, so it can describe either set. Calling setBottomList from showCurrentRows settles that it always describes what is listed.

The view binding calls onAllSelect with a TextView, and onBatchModel with no arguments; both signatures stay as they are. The methods I reshape or drop are private. I keep the Observable filter for the keyword match instead of a plain loop, so a row with an unexpected field value meets the same error path as before. The ten compared fields and the case-sensitive match stay the same.

Tests should cover a reload with a keyword typed, a reload on the selected tab, and a reload whose result lacks one checked row. They should also check that an edited freight and a flipped collection tick survive on a checked row, and that an unedited freight takes the new figure. For select-all, the A and D case with B and C shown is the one to fix in place, tapped twice. Finally, switching to multi-select while a keyword hides rows and then clearing it should show every row in the same mode.

@@ -6,7 +6,8 @@
  * checked in multi-select mode. In normal mode a row's sign button fetches bill details and opens
  * the single-sign screen. In multi-select mode checked rows go to the batch-sign screen through a
  * sticky EventBus post, and on request code 101 onActivityResult drops the signed rows, while the
- * footer totals are recomputed from dataList after each load or amount change.
+ * footer totals are recomputed from dataList whenever the shown rows or their amounts change. A
+ * reload keeps the tab, the keyword and the checked rows that are still part of the new result.
  */
 package com.renvanix.warehous.modules.program.modules.application.sign.signself;
 
@@ -188,6 +189,11 @@
      * and the empty-search restore both pick their source from it.
      */
     private int tabType = 0;//页面类型
+    /**
+     * Keyword currently applied to the list, empty when there is none. It is remembered here so a
+     * reload filters the new rows the same way.
+     */
+    private String keyword = "";//搜索关键字
     /**
      * Position of the row whose sign button was pressed; onActivityResult uses it when the
      * single-sign screen returns result code 1.
@@ -280,15 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty keyword filters the current tab's source; clearing the box restores
-                // the whole source for that tab.
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString());
-                } else {
-                    dataList.clear();
-                    dataList.addAll(tabType == 0 ? searchList : selectedData);
-                    adapter.setNewData(dataList);
-                }
+                // A non-empty keyword filters the current tab's source; an empty one restores the
+                // whole source for that tab.
+                SearchKey(editable.toString());
             }
         });
 
@@ -429,7 +429,7 @@
         //刷新全选
         onAllSelectStatusSwitch(isAllSelectStatus(), false);
         adapter.notifyDataSetChanged();
-        btSubmit.setText(selectedData.size() > 0 ? "签收（已选" + selectedData.size() + "）" : "签收");
+        updateSubmitText();
     }
 
 
@@ -439,24 +439,15 @@
      * @return
      */
     private boolean isAllSelectStatus() {
-        // Compares sizes only: with 5 rows shown and 5 selected it returns true, and with no rows
-        // at all it returns false because of the non-zero check.
-        return selectedData.size() == dataList.size() && selectedData.size() != 0;
-    }
-
-    /**
-     * 根据条件刷新选择模式的已选中数量
-     *
-     * @param isAllSelectStatus
-     */
-    private void onShowSelectedItem(boolean isAllSelectStatus) {
-        // Either empties the selection or replaces it with every row currently shown; rows hidden
-        // by a search are not included.
-        selectedData.clear();
-        if (isAllSelectStatus) {
-            selectedData.addAll(dataList);
-        }
-        btSubmit.setText(selectedData.size() > 0 ? "签收（已选" + selectedData.size() + "）" : "签收");
+        // Looks at the flags of the shown rows, not at the size of the selection: with 2 rows
+        // found by a keyword it returns true only when both are checked, however many hidden rows
+        // are checked as well. With no rows at all it returns false.
+        for (SignEntity bean : dataList) {
+            if (!bean.isSelectStatus()) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
     }
 
     /**
@@ -465,9 +456,9 @@
     private void onShowSelectedItem() {
         //过滤出已经被选中的item
         selectedData.clear();
-        // Rebuilds selectedData from the select flags still set on dataList, used after a batch
-        // sign so the selection matches the remaining rows.
-        Observable.fromIterable(dataList)
+        // Rebuilds selectedData from the select flags set on every loaded row, so checked rows
+        // hidden by a keyword stay part of the selection.
+        Observable.fromIterable(searchList)
                 .filter(new Predicate<SignEntity>() {
                     @Override
                     public boolean test(SignEntity signBean) throws Exception {
@@ -479,7 +470,58 @@
                 selectedData.add(signEntity);
             }
         });
+        updateSubmitText();
+    }
+
+    /**
+     * 刷新提交按钮上的已选数量
+     */
+    private void updateSubmitText() {
         btSubmit.setText(selectedData.size() > 0 ? "签收（已选" + selectedData.size() + "）" : "签收");
+    }
+
+    /**
+     * 重新加载后恢复已选运单
+     */
+    private void restoreSelection() {
+        // A new list is assigned instead of refilling the old one, because onSubmit posts that
+        // instance to the batch-sign screen and a late load must not change it there.
+        List<SignEntity> restored = new ArrayList<>();
+        for (SignEntity bean : searchList) {
+            SignEntity previous = findSelected(bean.getFTID());
+            bean.setSelectStatus(previous != null);
+            if (previous != null) {
+                keepAmounts(previous, bean);
+                restored.add(bean);
+            }
+        }
+        // Checked rows that the new result no longer contains are dropped here.
+        selectedData = restored;
+        updateSubmitText();
+    }
+
+    /**
+     * Returns the selected row with the given FTID, or null when it is not selected.
+     */
+    private SignEntity findSelected(String ftid) {
+        for (SignEntity bean : selectedData) {
+            if (bean.getFTID().equals(ftid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries what the user set on a checked row over to the freshly loaded row of the same bill.
+     */
+    private void keepAmounts(SignEntity previous, SignEntity current) {
+        // Only an edited freight is kept; an untouched one takes the newly loaded amount.
+        if (Double.compare(previous.getFCarry(), previous.getOldFCarray()) != 0) {
+            current.setFCarry(previous.getFCarry());
+        }
+        current.setSkStatus(previous.getSkStatus());
+        current.setHkhsStatus(previous.getHkhsStatus());
     }
 
     /**
@@ -696,11 +738,12 @@
      * 全选
      */
     void onAllSelect(TextView view) {
-        // The second isAllSelectStatus call sees the same answer as the first, since the switch
-        // does not touch selectedData. For example with 4 rows and 2 selected, all 4 flags become
-        // true, selectedData is filled with the 4 rows and the button reads "签收（已选4）".
-        onAllSelectStatusSwitch(!isAllSelectStatus(), true);
-        onShowSelectedItem(!isAllSelectStatus());
+        // The target state is read once, since the switch changes the flags isAllSelectStatus
+        // looks at. Only shown rows are switched: with 2 checked rows hidden by a keyword and 2
+        // unchecked rows shown, the button reads "签收（已选4）" afterwards.
+        boolean selectAll = !isAllSelectStatus();
+        onAllSelectStatusSwitch(selectAll, true);
+        onShowSelectedItem();
     }
 
     /**
@@ -737,12 +780,12 @@
         //1、清除选择数据
         //2、判断是否隐藏底部bar
         //3、根据list列表中isSelected字段，判断列表多选是否显示
-        onShowSelectedItem(false);
         // Flags are cleared on searchList as well as dataList, so rows hidden by a search or by
-        // the selected tab do not come back checked.
+        // the selected tab do not come back checked. The selection rebuilt from them is empty.
         for (SignEntity bean : searchList) {
             bean.setSelectStatus(false);
         }
+        onShowSelectedItem();
         onAllSelectStatusSwitch(false, true);
         String currentText = tv_right.getText().toString();
         // When the text still reads signBatch the screen enters multi-select mode; otherwise it
@@ -808,11 +851,12 @@
                         && Double.valueOf(bean.getFCod()) > 0) {
                     bean.setHkhsStatus(1);//默认为已收款
                 }
-                dataList.add(bean);
+                searchList.add(bean);
             }
             // Sorts newest first by FTDate, after turning "/" into "-" so both separators parse
-            // with the yyyy-MM-dd HH:mm:ss pattern.
-            Collections.sort(dataList, new Comparator<SignEntity>() {
+            // with the yyyy-MM-dd HH:mm:ss pattern. The shown rows are taken from searchList
+            // below and keep this order.
+            Collections.sort(searchList, new Comparator<SignEntity>() {
                 @Override
                 public int compare(SignEntity leftBill, SignEntity rightBill) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -834,18 +878,23 @@
                     }
                 }
             });
-            // searchList gets the sorted order, so the full list and search results keep the same
-            // ordering.
-            searchList.addAll(dataList);
         } else {
             // An empty result shows the empty state; selection, row buttons and totals are still
             // refreshed below.
             showLoadEmpty();
         }
-        // Applies the current mode to the new rows and notifies the adapter, which is what makes
-        // the refilled dataList appear.
+        // The selection moves to the new row objects first, since the selected tab is filled from
+        // it.
+        restoreSelection();
+        // Applies the current mode to the new rows.
         initShowModel();//初始化选择状态
-        setBottomList(dataList);
+        if (tabType == 1 && selectedData.isEmpty()) {
+            // None of the checked rows is left, so the selected tab has nothing to show and the
+            // full list is opened instead.
+            onTabSelect(tvTabLeft);
+        } else {
+            showCurrentRows();
+        }
     }
 
     @Override
@@ -877,8 +926,8 @@
      * 用於改變當前顯示模式 （多選、日常）
      */
     private void initShowModel() {
-        //遍历数据，更新按钮展示状态
-        Observable.fromIterable(dataList).subscribe(new Consumer<SignEntity>() {
+        //遍历全部已加载数据（包括被关键字过滤掉的），更新按钮展示状态
+        Observable.fromIterable(searchList).subscribe(new Consumer<SignEntity>() {
             @Override
             public void accept(SignEntity signBean) throws Exception {
                 // Every row gets the same mode flag, so its own buttons appear in normal mode and
@@ -894,28 +943,36 @@
      *
      * @param key
      */
-    private void SearchKey(final String key) {
-        List<SignEntity> source;
+    private void SearchKey(String key) {
         // With nothing loaded there is nothing to search, so the keyword is cleared and a tip is
-        // shown instead.
-        if (searchList.isEmpty()) {
+        // shown instead. Clearing the box calls back here with an empty key.
+        if (!key.isEmpty() && searchList.isEmpty()) {
             vSearch.setSearchText("");
             UIUtils.showMsg(this, getString(R.string.tips_no_data));
             return;
-        } else {
-            dataList.clear();
-            // The selected tab searches only within the selection, the left tab within the whole
-            // result.
-            source = tabType == 0 ? searchList : selectedData;
-        }
+        }
+        keyword = key;
+        showCurrentRows();
+    }
+
+    /**
+     * 根据当前标签页和关键字刷新列表、全选文字和底部合计
+     */
+    private void showCurrentRows() {
+        final String key = keyword;
+        // The selected tab searches only within the selection, the left tab within the whole
+        // result.
+        List<SignEntity> source = tabType == 0 ? searchList : selectedData;
+        dataList.clear();
         Observable.fromIterable(source)
                 .filter(new Predicate<SignEntity>() {
                     @Override
                     public boolean test(SignEntity signBillBean) throws Exception {
-                        // A row matches when the keyword is a case-sensitive substring of any of
-                        // the ten fields, such as the FTID, the consignee or shipper names and
-                        // phones, or GNo.
-                        return signBillBean.getFTID().contains(key) || signBillBean.getEst().contains(key)
+                        // Without a keyword every row is shown. Otherwise a row matches when the
+                        // keyword is a case-sensitive substring of any of the ten fields, such as
+                        // the FTID, the consignee or shipper names and phones, or GNo.
+                        return key.isEmpty()
+                                || signBillBean.getFTID().contains(key) || signBillBean.getEst().contains(key)
                                 || signBillBean.getFName().contains(key) || signBillBean.getCsige().contains(key)
                                 || signBillBean.getCsigPhone().contains(key) || signBillBean.getShipper().contains(key)
                                 || signBillBean.getShipPhone().contains(key) || signBillBean.getCsigTel().contains(key)
@@ -928,6 +985,10 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // The label and the totals both describe the shown rows, so they follow every change of
+        // dataList made here.
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+        setBottomList(dataList);
     }
 
     @Override
